When a page calls pay, the native side changes the order before handing it to the payment delegate. For the kukai channel the amount is divided by 100 and missing image, count and spec get defaults. For xiaomi a default app id is filled in. The page is never told what was actually sent, or that the hand-off happened at all, so it cannot show the final price or react once payment starts. The page should be able to name one of its own functions and have it called with the order exactly as it was handed over, after every pay call.

Today pay parses the incoming JSON with Gson into mPayOrder. It applies the channel-specific fixes inside the switch and calls OttPayDelegate.getInstance().toPay(context, mPayOrder). After that it only records analytics. Communication runs one way: the page calls into the bridge, and nothing ever goes back. The class already has evaluateJavascript for running script in the page, but nothing in the pay flow uses it. The page is left guessing what the native side did to its order.

That gap matters because the fixes change values the page cares about. Take a kukai order of {"amount":"1990"}. The page sent 1990, but mPayOrder.amount becomes 19.9, count becomes "1", and imgUrl and spec become empty strings. For xiaomi, an order whose appId is the text "null" leaves with appId "2882303761517902091". If the page wants to show "you are paying 19.9" or log the real app id, it has to duplicate the native rules in script, and those copies drift.

What I want is for the page to opt in by naming a callback function. From then on, every pay call ends by invoking that function with the order as it was handed to toPay. The page registers through a new @JavascriptInterface method that takes a function name. Passing an empty or blank name clears it. With no name registered, nothing changes: pay behaves exactly as now and no script runs in the page.

I considered carrying the callback name inside the order JSON. Gson ignores keys with no matching field, so it would not disturb PayOrder. But it would mean parsing the raw text a second time on every channel, not just kukai. It would also mix a UI concern into a payload that the payment side may forward or log. A separate registration call keeps the order format untouched. That matters because the order text is probably built by a server-side page and read by third-party pay code. The name lives in a private field and is cleared in release, alongside the Activity and WebView.

The payload is new Gson().toJson(mPayOrder), taken after the switch and after toPay. Gson's output is a valid JavaScript object literal, and its writer escapes the line and paragraph separator characters that would otherwise break a script. So the script is just the function name followed by the JSON in parentheses. With callback "onPayStarted" and the kukai example, the page receives onPayStarted({...,"amount":19.9,...,"count":"1",...}). Those keys appear among whatever other fields PayOrder has, and Gson leaves out fields that are null. If the JSON fixes threw and were skipped, the callback still reports what Gson parsed. That matches the existing comment that toPay runs regardless, so the page sees the true state rather than an idealised one.

Threading is the main trap. Methods annotated with @JavascriptInterface run on the WebView's background bridge thread, not the UI thread, and WebView methods have to be called on the UI thread. Calling evaluateJavascript directly from pay would probably trigger the WebView's thread check. So the notification copies webView into a local and posts a Runnable to it. The Runnable calls the existing evaluateJavascript(WebView, String). That keeps the API 19 split between evaluateJavascript and the javascript: URL fallback in one place. It also keeps the current handling of the result, which is only logged.

Release is the other edge. Between pay and the posted Runnable, the Activity may call release, which nulls webView. Taking a local copy of both webView and the callback name before posting means the Runnable never reads the fields. The existing null check in evaluateJavascript stays as it is. If webView is already null when pay reaches the notification, or no callback is set, the notification returns before building any script.

A null mPayOrder is possible when Gson gets an empty string. In that case toJson yields "null" and the page is called with null. I keep that deliberately: the page learns the hand-off happened with nothing usable, which is more honest than silence. The order of side effects in pay stays the same. initPay, parsing, the switch and toPay all run first, then the notification, then the analytics records as before.

The callback name is trimmed, and an empty or all-space value is stored as null, so setPayCallback("") is the way to stop notifications. I log the registration with Logger.info, as showInfoFromJs does, so it is visible next to the existing bridge logs. Apart from that, the name is used as given. The page is the one choosing which of its own functions to call.

The header comment has to mention that the bridge can now report back after pay. Otherwise it describes the flow as ending at the analytics event. The comment on evaluateJavascript stays accurate, since its behaviour does not change. ThirdPayActivity builds the delegate with the Activity and WebView, toggles setResume and calls release. Those signatures and meanings are unchanged, so the activity keeps compiling and behaving as today.

A test should pin down several things. With no callback registered, pay posts nothing to the WebView. After setPayCallback("onPayStarted") and a kukai order of {"amount":"1990"}, the posted script is onPayStarted( followed by JSON whose amount is 19.9 and count is "1". After setPayCallback("  "), nothing is posted again. After release, a pay call does not post any script, because webView is then null.

@@ -2,7 +2,9 @@
  * Bridge object exposed to a WebView's JavaScript, so page scripts can call pay, toLogin,
  * showInfoFromJs and close on it. pay parses the order JSON with Gson into a PayOrder and adjusts
  * a few fields for the configured ConstantCommon.channel. It then initialises the OttPayDelegate
- * singleton, hands the order to it and records an analytics event. evaluateJavascript runs script
+ * singleton, hands the order to it and records an analytics event. If the page has registered a
+ * callback function through setPayCallback, pay then calls it with the order as handed over, after
+ * the channel adjustments, so the page can show the values actually used. evaluateJavascript runs script
  * in the other direction, from native code into the page. release drops the held Activity and
  * WebView, and the bridge methods that call into the Activity need it to still be set.
  */
@@ -43,10 +45,16 @@
      * class acts on it.
      */
     public boolean resume;
+    /**
+     * Name of a page function called after each pay hand-off with the order JSON; set by
+     * setPayCallback, null when the page has not asked for one. Cleared by release.
+     */
+    private String payCallback;
 
 
     public void release() {
         resume = false;
+        payCallback = null;
         context = null;
         webView = null;
     }
@@ -123,6 +131,9 @@
         // Runs even when the JSON fixes above failed, so the order is sent with the values Gson
         // parsed.
         OttPayDelegate.getInstance().toPay(context, mPayOrder);
+        // Tells the page which values were actually handed over, after the channel fixes above;
+        // does nothing unless the page registered a callback.
+        notifyPayCallback(mPayOrder);
 
         // Analytics: the first package label found in the raw order text picks the record code;
         // any other or empty order logs a generic purchase-start event naming the third-party pay
@@ -166,6 +177,18 @@
     }
 
     /**
+     * 页面注册一个回调函数名，pay 交给支付之后会用调整后的订单 JSON 调用它；传空则取消
+     *
+     * @param functionName 页面中的函数名，例如 onPayStarted
+     */
+    @JavascriptInterface
+    public void setPayCallback(String functionName) {
+        Logger.info(TAG, "setPayCallback: functionName = " + functionName);
+        String name = functionName == null ? null : functionName.trim();
+        payCallback = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 在 webView 中执行一段 JS
      *
      * @param webView
@@ -196,5 +219,29 @@
         }
     }
 
+    /**
+     * 把交给支付的订单回传给页面注册的回调函数
+     *
+     * @param order 已按渠道调整过的订单，可能为 null
+     */
+    private void notifyPayCallback(PayOrder order) {
+        // Copied first so a release between here and the posted task cannot change what is used.
+        final String callback = payCallback;
+        final WebView target = webView;
+        if (TextUtils.isEmpty(callback) || target == null) {
+            return;
+        }
+        // Gson output is a valid JS literal; a null order is passed as null.
+        final String script = callback + "(" + new Gson().toJson(order) + ")";
+        // JavascriptInterface methods run on a background thread, but the WebView must be
+        // driven from the UI thread.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(target, script);
+            }
+        });
+    }
+
 
 }
